A login-or-sign request can be built with an empty or whitespace-only verification code, phone or phoneNa. The null checks in the direct constructor let these through, and nothing on the request says whether it is fit to send. Every caller has to repeat its own blank checks or find out from the server. The request should report which of its three fields are blank, named as the constructor names them, and whether it is complete. Construction, serialization and equality must not change, so existing callers keep working exactly as they do now.

The class holds three strings: verifyCode, phone and phoneNa. It has two ways in. The serializer's constructor takes a bit mask and calls the missing-field helper unless bits 0, 1 and 2 are all set. The direct constructor calls Checks.checkParameterNotNull on each argument and then assigns it. Both only ask whether a value is present. Neither asks whether the value holds anything, so an empty string or a string of spaces is accepted as readily as a real code.

That matters because of what this class does. The repository code builds it straight from verifyCode, phone and phoneNa and passes it to api.smsLoginOrSign and api.bindPhone. A caller who wants to avoid a pointless round trip when the user has not typed the code has to write its own blank test. Because the object gives no answer, each call site is likely to write that test slightly differently. The natural owner of the question "is this request filled in?" is the request itself.

I do not want to reject blank values in the constructors. That would turn a request that is built today into an exception, and the serializer's constructor must keep accepting whatever the server-side shape allows. Instead I am adding a query. A public method returns the names of the blank fields, and a second method says whether that list is empty. Callers can choose to branch on it or to show a message per field. Nothing that constructs the object today behaves differently.

The names in that list should match the ones the class already uses for these fields. The direct constructor passes "verifyCode", "phone" and "phoneNa" to checkParameterNotNull. I will lift those three literals into public static final constants next to Companion. The constructor will pass the constants, so its null messages keep exactly the same text, and the blank-field list will return the same constants. A caller can then compare an entry against the constant instead of retyping the string, and the two uses cannot drift apart. The list keeps the order verifyCode, phone, phoneNa, which is also the order toString and equals use. It is returned unmodifiable, so a caller cannot mutate it and mistake that for changing the request.

For "blank" I am using empty or whitespace only, judged with Character.isWhitespace over each char. String.isBlank would be shorter, but it needs a newer Java level than an Android project can count on. A plain loop needs nothing beyond java.lang. The helper also treats null as blank. The direct constructor never lets null in, but the serializer's constructor only looks at the mask, not at the values. Answering "blank" there is more useful than throwing from a method meant to be a safe question. The new code needs java.util.ArrayList, Collections and List, so those imports come along.

Two examples show the difference. Take verifyCode "  ", phone "5550100" and phoneNa "" passed to the direct constructor. Today the object is built, toString shows the spaces and the empty value, and the only way to notice the problem is to inspect the strings by hand. With the new methods, the blank-field list is ["verifyCode", "phoneNa"] and the completeness check returns false. Now take "123456", "5550100" and "x". That gives an empty list and true. In both cases the fields, the equality result, the hash and the toString text are what they are today.

Edge cases: a string of only tabs or newlines counts as blank. A value with leading or trailing spaces but some other character is not blank, and it is not trimmed, because changing what is sent is outside this task. Passing null to the direct constructor still fails in checkParameterNotNull with the same parameter name as before. The header comment at the top of the file says the direct constructor rejects nulls. That stays true, but I will extend it to say that blank values are accepted and can be queried. I will also reword the direct constructor's doc so nobody reads "checked" as "checked for content".

Nothing under the serializer or the API interfaces needs to change. The serializer reads the three fields by name and writes them by element index, and no field, constructor or Companion member changes. The constants are new static members, which the serialization plugin probably ignores because it works from instance properties. That still has to be checked against the descriptor, but static final fields are not part of it in the usual setup.

A test should build requests from all-present values, from each single blank field, and from all three blank, and assert the exact list and its order each time. It should check that the completeness flag matches the list being empty and that the returned list refuses add. It should cover a whitespace-only value such as "\t", and a null-valued request built through the masked constructor with seen set to 7, which should list every field. Finally it should confirm that the direct constructor's null failure still names "phone" when phone is null.

@@ -1,7 +1,9 @@
 /*
  * Carries a verification code, phone and phoneNa for a login-or-sign request. The serializer uses
  * one constructor and passes a bit mask of the fields it read. Direct callers use the other
- * constructor, which rejects nulls. Equality compares all three fields.
+ * constructor, which rejects nulls. Equality compares all three fields. Blank values are accepted
+ * by both constructors; callers can ask which fields are blank, and whether the request is
+ * complete, before sending it.
  */
 package app.login.model;
 
@@ -10,9 +12,17 @@
 import runtime.Checks;
 import serialapi.SerializableAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableAnnotation
 public final class SmsLoginOrSignRequest {
     public static final SmsLoginOrSignRequestCompanion Companion = new SmsLoginOrSignRequestCompanion();
+    /** Field names, shared by the null checks and the blank-field report. */
+    public static final String FIELD_VERIFY_CODE = "verifyCode";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PHONE_NA = "phoneNa";
     public final String phone;
     public final String phoneNa;
     public final String verifyCode;
@@ -62,14 +72,52 @@
     }
 
     /**
+     * Returns the names of the fields that are empty or hold only whitespace, in the order
+     * verifyCode, phone, phoneNa. An empty list means every field carries a value.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>(3);
+        if (isBlank(this.verifyCode)) {
+            blank.add(FIELD_VERIFY_CODE);
+        }
+        if (isBlank(this.phone)) {
+            blank.add(FIELD_PHONE);
+        }
+        if (isBlank(this.phoneNa)) {
+            blank.add(FIELD_PHONE_NA);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when no field is blank, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    /**
      * Direct constructor for callers; each argument is checked for null before any field is set.
+     * Blank values are accepted here and can be found with blankFields().
      */
     public SmsLoginOrSignRequest(String verifyCode, String phone, String phoneNa) {
-        Checks.checkParameterNotNull(verifyCode, "verifyCode");
-        Checks.checkParameterNotNull(phone, "phone");
-        Checks.checkParameterNotNull(phoneNa, "phoneNa");
+        Checks.checkParameterNotNull(verifyCode, FIELD_VERIFY_CODE);
+        Checks.checkParameterNotNull(phone, FIELD_PHONE);
+        Checks.checkParameterNotNull(phoneNa, FIELD_PHONE_NA);
         this.verifyCode = verifyCode;
         this.phone = phone;
         this.phoneNa = phoneNa;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
